The reload button in the discover screen reloads the address built once when the screen opens. Its time signature is never renewed, and with cache-first loading the same address can come back from the cache. Reload should fetch a freshly signed page.

Today `onCreate` reads the mobile number and calls `SignedRequest.buildTimeSign(mobile)` to get `time`. It passes that value to `buildSignedParams` to get `sign`, then puts both into `url`. The reload branch of `onClick` calls `webView.loadUrl(url)` with that same string. So a reload done minutes or hours later sends the original `tsign` and `sign`. The time sign is probably a timestamp that the server checks for freshness, so a late reload may be rejected. The web settings also use `LOAD_CACHE_ELSE_NETWORK`. Because the string never changes, a reload can be served from the cache and never reach the network, which defeats the point of the button.

I want one place that builds a freshly signed address and is used both at startup and on reload. Calling `webView.reload()` or switching the cache mode would not help, since both keep the stale signature. Changing the cache mode would also change how the first load behaves. Moving the mobile, time, sign and address construction into a private helper avoids two copies of the signing code. The first load stays the same as today. The helper reads `UserInfoEntity.getInstance().getMobilephone()` on every call, so a reload also picks up the current number. `url` stays a field, because the reload handler still assigns and loads it.

The parameter names, their order, `source=3` and the base path stay exactly as they are. The server contract does not change. The `request` and `token` locals in `onCreate` stay where they are. The key listener and the web view client only receive the activity, so nothing outside this class needs to change.

Example: the screen opens and `buildTimeSign` yields some value T1, so the page loads with `tsign=T1`. Later the user taps reload. Today the address still ends in `tsign=T1` and may come straight from the cache. With the change, the helper calls `buildTimeSign` again, gets a newer T2 with a matching `sign`, and loads `...&tsign=T2`. Because the address is different, the cache-first mode misses and the page comes from the network. A test should check that two reloads at different times produce addresses with different `tsign` values, and that the first load still has the same format as before.

@@ -27,10 +27,20 @@
 
 	String url;
 
+	private String buildUrl() {
+		String mobile = UserInfoEntity.getInstance().getMobilephone();
+		String time = SignedRequest.buildTimeSign(mobile);
+		String sign = SignedRequest.buildSignedParams(null, new String[] {}, time,
+				"", mobile);
+		return ApiClient.fullBaseUrl + urlPath + "tphone="
+				+ mobile + "&source=3&sign=" + sign+ "&tsign=" + time;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_discover_reloadbutton:
+			url = buildUrl();
 			webView.loadUrl(url);
 			break;
 		case R.id.activity_base_backbutton:
@@ -65,13 +75,8 @@
 
 		SignedRequest<String> request = new SignedRequest<String>();	
 		String token = UserInfoEntity.getInstance().getToken();
-		String mobile = UserInfoEntity.getInstance().getMobilephone();
-		String time = SignedRequest.buildTimeSign(mobile);
-		String sign = SignedRequest.buildSignedParams(null, new String[] {}, time,
-				"", mobile);
 
-		url = ApiClient.fullBaseUrl + urlPath + "tphone="
-				+ mobile + "&source=3&sign=" + sign+ "&tsign=" + time;
+		url = buildUrl();
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setJavaScriptEnabled(true);
